The travel manager list always lets a draft (status 60) be submitted or swiped open and deleted. Sometimes the list should only be browsed: the user opens a row or its photo statistics but must not change anything. Today the adapter has no way to show that. The host would have to ignore the delete and submit callbacks itself, while the rows still show a submit button and a swipe menu that do nothing. A read-only option on the adapter should hide these controls on drafts and drop submit and delete taps. Opening a row or its photo statistics should keep working.

Today the adapter decides everything about a row's controls from the item's status alone. In onBindItemHolder, status 60 is the only branch that shows btnTiJiao and calls setSwipeEnable(true) on the SwipeMenuView root. Status 50 and the fallback branch hide the button and disable swiping. Status 40 hides ry_kongzhi and disables swiping. So the only way a row can offer submit or delete is by being a draft, and every draft always offers both.

No input from the host enters that decision. The adapter takes the context, the BitmapUtils and one onSwipeListener, and that is all. The activity that uses this adapter implements all four callbacks: onDel, onTiJiao, onDianJi and onZhaoPianManager. If it wanted a browse-only view of the same list, it would have to make onDel and onTiJiao do nothing. The row would still show the submit button and still swipe open to a delete button that silently does nothing. That is worse than not showing the controls, so the switch belongs in the adapter, next to the code that already decides visibility and swipe state.

I want a read-only mode with a clear meaning. No row offers submit or delete. On a draft, bt_tijiao is GONE and swiping is disabled. Submit and delete taps are never passed to the listener. Taps on the row body (lv_travel_manager_layout) and on rl_zhaopian_tongji still reach onDianJi and onZhaoPianManager, because opening a row and looking at its photos is what browsing is for.

The mode is a private boolean, mReadOnly, which defaults to false. So every adapter built the way the activity builds it today behaves exactly as before. It gets a setter, setReadOnly(boolean), and a getter, isReadOnly(). I also add a three-argument constructor (Context, BitmapUtils, boolean) for a host that knows from the start that the list is read-only. The two-argument constructor stays as it is, so the existing construction call and the setOnDelListener(this) call compile and behave unchanged.

In the bind, only the status 60 branch needs to know about the mode. The other branches already disable swiping, and status 50 and the fallback also hide the button, so for them read-only changes nothing. In the draft branch the button visibility becomes mReadOnly ? View.GONE : View.VISIBLE, and the swipe call becomes setSwipeEnable(!mReadOnly). The caogao icon stays, because the row is still a draft and the icon tells the user so. This keeps the existing rule that every branch sets the icon and the swipe state on every bind. Recycled rows therefore stay correct when the mode changes between binds.

The second half is the click handlers for btnTiJiao and btnDelete. They already check mOnSwipeListener for null before calling onTiJiao and onDel. I add && !mReadOnly to the same condition. The check runs at click time, not bind time, like the list lookups in those handlers. That matters for rows that are already on screen when the mode is turned on. Their submit button and swipe state were set at their last bind, so they can still show a button or an open menu. With the check at click time, a tap on such a stale control does nothing from the moment the mode is on, not only after the row is rebound.

I thought about having the setter refresh the list itself. It probably could, since the adapter most likely inherits a notify method from its base class. But this class never calls one, and I would rather not rest the feature on a method I have not seen used here. Instead the setter's comment says that visible rows keep their button and swipe state until they are bound again, and that the caller should refresh the list after switching. The click-time check covers the gap in the meantime. A host that uses the new constructor never hits the gap at all.

Another option would be to hide ry_kongzhi in read-only mode, as status 40 does. I leave it alone. I know that status 40 hides it, but I do not know everything that container holds. Hiding it for read-only would also hide whatever else sits there, which is a bigger change than the task asks for. The button and the swipe menu are exactly the two ways to submit or delete, and those are what the mode has to take away.

Two examples make the change concrete. First, a status 60 item bound with mReadOnly false. Under the present lines and the new lines alike, bt_tijiao is VISIBLE, the icon is caogao and swiping is enabled. A tap on submit calls onTiJiao with the item's getId(). Second, the same item bound with mReadOnly true. Under the present lines there is no such mode, so the row looks as in the first case. Under the new lines, bt_tijiao is GONE, swiping is disabled and the icon is still caogao. A tap on the row body still calls onDianJi with the id and 60.

Now take a status 50 item in read-only mode. It binds exactly as it does today: tijiao icon, button GONE, swipe disabled. The only difference is that if its delete button were somehow tapped, onDel would not be called. That cannot happen from a fresh bind anyway, because its swipe is disabled.

Edge cases. Turning read-only off again restores the old behaviour on the next bind, because the draft branch computes both values from the flag each time. A row that was swiped open before the mode was switched on stays open until rebound, but its delete tap is ignored. The null check on the listener is kept as it was. The row body and statistics handlers are deliberately left without the read-only check, so their behaviour, including their missing null check, does not change.

Comments need updating alongside the code. The header says the submit button and the swipe state come "all from the item's status", and that is no longer true. It gets a sentence about read-only mode. The new field and setter get short comments that together say what the mode hides, which clicks it drops and that rows on screen need a refresh, and the constructor's comment points to the setter. The existing comment about recycling stays accurate.

A test should pin down several points. With the default adapter, a status 60 row shows bt_tijiao and can swipe, and submit and delete reach the listener. With setReadOnly(true) followed by a rebind, the same row hides bt_tijiao and cannot swipe, keeps the caogao icon, and still delivers onDianJi and onZhaoPianManager. A row bound before the switch, whose submit is tapped after it, does not call onTiJiao. Status 40 and 50 rows bind identically in both modes. The existing test that reads items through getDataList() is unaffected, since the data list is untouched.

@@ -3,7 +3,9 @@
  * SwipeMenuView. Each bind fills the nationality name, photo count, people count and the cometime
  * prefix. It then sets the status icon, the submit button and whether swiping is enabled, all from
  * the item's status. Clicks on submit, delete, the row body and the photo statistics area go to
- * one onSwipeListener, along with the item's id.
+ * one onSwipeListener, along with the item's id. In read-only mode a draft row also loses its
+ * submit button and its swipe menu, and submit and delete clicks are dropped; row body and photo
+ * statistics clicks still go through.
  */
 package adapter;
 
@@ -29,10 +31,25 @@
     }
 
     /**
+     * Creates an adapter that starts in read-only mode when readOnly is true; see setReadOnly.
+     */
+    public SwipeMenuAdapter(Context ctx, BitmapUtils bitmapUtils, boolean readOnly) {
+        super(ctx, bitmapUtils);
+        this.mReadOnly = readOnly;
+    }
+
+    /**
      * The single callback target. Submit and delete check it for null, but clicks on the row body
      * and on the statistics area do not, so it must be set before those can be tapped.
      */
     private onSwipeListener mOnSwipeListener;
+
+    /**
+     * When true, no row offers submit or delete: draft rows (status 60) hide bt_tijiao and do not
+     * swipe, and submit and delete clicks are ignored, even on rows bound before the switch.
+     * Row body and photo statistics clicks are not affected. Defaults to false.
+     */
+    private boolean mReadOnly;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +61,22 @@
      */
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
+    }
+
+    /**
+     * Turns read-only mode on or off. Rows already on screen keep their submit button and swipe
+     * state until they are bound again, so the caller should refresh the list after calling this.
+     * Submit and delete clicks are ignored from the moment the mode is on.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+    }
+
+    /**
+     * Whether the adapter is in read-only mode.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -79,8 +112,9 @@
             ((SwipeMenuView) holder.itemView).setIos(false).setSwipeEnable(false);
         } else if (getDataList().get(position).getStatus() == 60){
             ivTiJiaoTravel.setImageResource(R.drawable.caogao);
-            btnTiJiao.setVisibility(View.VISIBLE);
-            ((SwipeMenuView) holder.itemView).setIos(false).setSwipeEnable(true);
+            // A draft keeps its draft icon in read-only mode but offers neither submit nor delete.
+            btnTiJiao.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+            ((SwipeMenuView) holder.itemView).setIos(false).setSwipeEnable(!mReadOnly);
         }else if (getDataList().get(position).getStatus() == 40){
             ivTiJiaoTravel.setImageResource(R.drawable.zuofei);
             ryKongZhi.setVisibility(View.GONE);
@@ -95,14 +129,15 @@
         btnTiJiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null)
+                // Checked at click time so a row bound before read-only was switched on stays inert.
+                if (mOnSwipeListener != null && !mReadOnly)
                     mOnSwipeListener.onTiJiao(getDataList().get(position).getId());
             }
         });
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null)
+                if (mOnSwipeListener != null && !mReadOnly)
                     mOnSwipeListener.onDel(getDataList().get(position).getId());
             }
         });
